The yesterday insight card only compares yesterday with the day before. That comparison is noisy, because weekdays and weekends differ a lot, and users get no sense of whether yesterday was typical for that weekday. The card should also compare yesterday with the same weekday one week earlier, in the sentence and as a third bar in the chart, with the bars in date order. Every bar must be labelled with the correct day. Today the labels can name the wrong weekday right after a daylight-saving change. The existing first sentence should stay exactly as it is.

Right now `onCreateView` reads two counts from `sqlRepository.getStepsNDaysBefore`, for one and two days back. It builds one sentence from their difference, using a ±50 band for "the same", and draws them as two horizontal bars at x positions 0 and 1. The x axis runs from -1 to 2 with a forced label count of 4, so ticks fall on -1, 0, 1 and 2. The value formatter maps 0 to the day-before weekday, maps 1 to yesterday's weekday, and leaves the two padding ticks blank. The weekday strings come from a `SimpleDateFormat("EEE")` applied to `System.currentTimeMillis()` minus one or two times `MILLIS_IN_DAY`, a fixed 86,400,000 ms.

The gap is in what the card tells the user. Yesterday against the day before mostly shows the weekly rhythm: a Monday after a Sunday walk looks like a big drop, and Saturday after a working Friday looks like a jump. The more useful question is whether yesterday was a normal Monday. That means comparing with the same weekday one week earlier, which is eight days back. The repository already takes a day offset, so `getStepsNDaysBefore(1 + 7)` is the natural call. I am assuming that the offset counts calendar days the same way it does for 1 and 2, which is probably the case.

The labels also need work, and the new bar makes the weakness harder to ignore. Subtracting a fixed 24 hours is not the same as going back one calendar day. Take the morning after a spring-forward change at 00:30. Yesterday lasted only 23 hours, so it began 23.5 real hours ago. Going back 86,400,000 ms lands at 23:30 on the day before yesterday, and the label for yesterday names the wrong weekday. Doubling the offset has the same problem and shifts the second label as well. A week-ago label computed as 8 × 86,400,000 ms would cross any clock change in that week, so the error would show up much more often. The labels must name the right days, so I am replacing the millisecond arithmetic with a small static helper. It gets a `Calendar` for the current time with `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -daysBefore)`, and formats with the given pattern in `Locale.getDefault()`. `Calendar.add` keeps the wall-clock time and moves the date, so 00:30 stays 00:30 on the correct earlier day. `MILLIS_IN_DAY` has no other use, so it gives way to two constants: `SAME_STEPS_MARGIN = 50` for the existing band and `DAYS_IN_WEEK = 7`.

I considered keeping the millisecond approach and just adding `8*MILLIS_IN_DAY` for the third label. That would be the smallest change, but it spreads a known weakness to the label most likely to hit it. I also considered computing midnight by hand with `set(HOUR_OF_DAY, 0)` and similar calls. That is more code and gains nothing over `add` for formatting a weekday.

The date strings currently sit far down, next to the formatter. The sentence now needs the week-ago weekday too, so I am moving all date computation up next to the step counts. That gives one place that defines the three days, used by both the text and the chart. I compute `yesterdayDate` and `dayBeforeYesterdayDate` with "EEE" as before, so those labels look the same as today. The week-ago axis label is "Last " plus the "EEE" name. Its weekday always matches yesterday's, so without the prefix two bars would carry identical labels. The sentence uses the full "EEEE" weekday name, because "than last Monday" reads better than "than last Mon". The English prefix fits the card, since every sentence in it is already hard-coded English.

The first sentence stays exactly as it is. Same branches, same wording, including "less steps" and the capital "You" in the middle branch. I only replace the literal 50 with `SAME_STEPS_MARGIN`, which has the same value, so the boundaries do not move: above 50 is "more", -50 through 50 is "almost the same", below -50 is "less". A second sentence is appended with the same band and the same three-way structure, based on `yesterdaySteps - lastWeekSteps`. Reusing the band keeps the two comparisons consistent. A week-specific threshold would be an arbitrary second number with no basis in this code. I keep the "less" wording so the second sentence matches the first.

For the chart, I want the three bars in date order. The entries become week-ago at x 0, day before at x 1 and yesterday at x 2. The day-before bar therefore moves from position 0 to 1 and yesterday from 1 to 2, and the formatter has to change with them. Colours are applied in entry order. I keep onSecondary for the day before and the theme primary for yesterday, so the two existing bars look as they do now. The week-ago bar gets onSecondary at half alpha via `ColorUtils.setAlphaComponent`, which makes it read as background context. `ColorUtils` is part of androidx.core, which the file already uses through `ContextCompat` and `ResourcesCompat`, so only the import is new.

The axis range has to grow to fit the third position and still land ticks on whole numbers. With minimum -1, maximum 3 and a forced label count of 5, the spacing is (3 - (-1)) / 4 = 1. Ticks then fall exactly on -1, 0, 1, 2 and 3, and the formatter's `==` comparisons against 0, 1 and 2 stay exact, as they were for 0 and 1. The padding ticks -1 and 3 still get an empty label. The formatter closes over the local strings. Each is assigned once, so they are effectively final and the anonymous class can capture them as before. `setBarWidth(0.5f)` stays. With four units of range instead of three the bars get somewhat thinner, which is acceptable for a display-only card. `setExtraRightOffset(80)` still leaves room for the value labels past each bar tip.

Two comments go stale and need fixing: the one above the counts, which says the text and chart use two values, and the one above the touch settings, which speaks of a fixed -1..2 view. The comments about the axis range, entry order and colours are rewritten along with their code.

Here is an example with numbers. Say yesterday was Monday with 4200 steps, Sunday had 4000 and the previous Monday had 5000. Today the card says "Yesterday you walked 200 more steps than the day before." and shows two bars, 4000 labelled "Sun" and 4200 labelled "Mon". After the change the text is "Yesterday you walked 200 more steps than the day before. That is 800 less steps than last Monday." The chart shows 5000 at x 0 labelled "Last Mon", 4000 at x 1 labelled "Sun" and 4200 at x 2 labelled "Mon". If the previous Monday had 4230 instead, the difference is -30, which falls inside the band, and the second sentence becomes "That is about the same as last Monday."

There are some edge cases. If the user has fewer than eight days of history, the repository probably returns 0 for the missing day. The week-ago bar is then empty and the sentence reports yesterday's full count as "more steps than last Monday". That is literally true and the same kind of output the existing comparison gives for missing data, so I am not special-casing it here. A difference of exactly 50 or -50 still reads as "the same" in both sentences, and -51 goes to the "less" branch with the negated value. The value formatter still truncates to int and appends " steps", so all three bars show labels like "5000 steps". Touch stays disabled, so the user cannot scroll the view off the fixed range.

A test should pin down several things. It should check the axis formatter labels at 0, 1 and 2 and the empty labels at -1 and 3. It should check the second sentence at week differences of 51, 50, -50 and -51. With the default time zone fixed to one that has a spring-forward change, the date helper should give the correct weekday for one, two and eight days back when "now" is just after midnight on the day after the change. The first sentence should match today's text for the same two inputs.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,14 @@
 @AndroidEntryPoint(Fragment.class)
 public class FragmentInsightYesterday extends Hilt_FragmentInsightYesterday {
     /**
-     * A fixed 86,400,000 ms per day, subtracted from the current time to get the dates behind the
-     * axis labels.
-     */
-    private static final long MILLIS_IN_DAY = 86400000L;
+     * Half-width of the band, in steps, within which two counts are reported as "the same".
+     */
+    private static final int SAME_STEPS_MARGIN = 50;
+
+    /**
+     * Number of calendar days between yesterday and the same weekday one week earlier.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Inject
     SqlRepository sqlRepository;
@@ -63,6 +69,18 @@
         final TypedValue value = new TypedValue ();
         context.getTheme ().resolveAttribute (R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days before today with the given
+     * pattern in the device's default locale. Stepping back with Calendar keeps the result on the
+     * right day even when a clock change makes one of the days 23 or 25 hours long.
+     */
+    private static String formatDayBefore (final int daysBefore, final String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -71,21 +89,39 @@
         View root = inflater.inflate(R.layout.fragment_insight_yesterday,container,false);
         TextView textBody = root.findViewById(R.id.textBody);
         String toSet ="";
-        // Counts one and two days back, as the repository reports them; the text and the chart
-        // both use these two values.
+        // Counts one, two and eight days back, as the repository reports them; the text and the
+        // chart both use these three values. Eight days back is the same weekday as yesterday.
         int yesterdaySteps = sqlRepository.getStepsNDaysBefore(1);
         int dayBeforeSteps = sqlRepository.getStepsNDaysBefore(2);
+        int lastWeekSteps = sqlRepository.getStepsNDaysBefore(1 + DAYS_IN_WEEK);
+
+        // "EEE" gives the abbreviated and "EEEE" the full weekday name in the device's default
+        // locale. The week-ago axis label gets a prefix because its weekday equals yesterday's.
+        String yesterdayDate = formatDayBefore(1, "EEE");
+        String dayBeforeYesterdayDate = formatDayBefore(2, "EEE");
+        String lastWeekDate = "Last " + formatDayBefore(1 + DAYS_IN_WEEK, "EEE");
+        String lastWeekDayName = formatDayBefore(1 + DAYS_IN_WEEK, "EEEE");
 
         int difference = yesterdaySteps - dayBeforeSteps;
         // Example: yesterday 4200 and day before 4000 gives 200, so the first branch reads "200
         // more steps"; exactly 50 or -50 falls into the "same" branch, and -51 goes to the last
         // branch, which prints the negated value 51.
-        if (difference > 50)
+        if (difference > SAME_STEPS_MARGIN)
             toSet = "Yesterday you walked " + String.valueOf(difference) + " more steps than the day before.";
-        else if (difference >= -50) // between -50 and 50
+        else if (difference >= -SAME_STEPS_MARGIN) // between -50 and 50
             toSet = "Yesterday You took almost the same steps as the day before.";
         else
             toSet = "Yesterday you walked " + String.valueOf(-difference) + " less steps than the day before.";
+
+        // A second sentence compares yesterday with the same weekday one week earlier, using the
+        // same band: yesterday 4200 and last week 5000 gives -800, read as "800 less steps".
+        int weekDifference = yesterdaySteps - lastWeekSteps;
+        if (weekDifference > SAME_STEPS_MARGIN)
+            toSet += " That is " + String.valueOf(weekDifference) + " more steps than last " + lastWeekDayName + ".";
+        else if (weekDifference >= -SAME_STEPS_MARGIN) // between -50 and 50
+            toSet += " That is about the same as last " + lastWeekDayName + ".";
+        else
+            toSet += " That is " + String.valueOf(-weekDifference) + " less steps than last " + lastWeekDayName + ".";
 
         textBody.setText(toSet);
 
@@ -103,19 +139,21 @@
         int buttonTextColor = ContextCompat.getColor(requireContext(),R.color.textButtonColor);
 
         List<BarEntry> entries = new ArrayList<>();
-        // X index 0 is the day before and index 1 is yesterday; the axis label formatter below
-        // matches exactly these two values.
-        entries.add(new BarEntry(0, dayBeforeSteps));
-        entries.add(new BarEntry(1, yesterdaySteps));
+        // X index 0 is the same weekday one week earlier, index 1 is the day before and index 2 is
+        // yesterday, so the bars run in date order; the axis label formatter below matches
+        // exactly these three values.
+        entries.add(new BarEntry(0, lastWeekSteps));
+        entries.add(new BarEntry(1, dayBeforeSteps));
+        entries.add(new BarEntry(2, yesterdaySteps));
 
         BarDataSet dataSet = new BarDataSet(entries,"hi");
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         dataSet.setDrawValues(true);
         BarData data = new BarData(dataSets);
-        // Colours are applied in entry order: the day before uses the onSecondary colour and
-        // yesterday uses the theme primary.
-        dataSet.setColors(Arrays.asList(valueTextColor,primaryColor));
+        // Colours are applied in entry order: last week uses the onSecondary colour at half
+        // alpha, the day before uses the onSecondary colour and yesterday uses the theme primary.
+        dataSet.setColors(Arrays.asList(ColorUtils.setAlphaComponent(valueTextColor, 128),valueTextColor,primaryColor));
         dataSet.setValueTextColor(buttonTextColor);
         data.setValueTextSize(12f);
         data.setBarWidth(0.5f);
@@ -146,29 +184,28 @@
 
         chart.getLegend().setEnabled(false);
         chart.setDescription(null);
-        // The range -1 to 2 with a forced count of 4 spaces the labels (2 - (-1)) / 3 = 1 apart,
-        // so they land on -1, 0, 1 and 2, and the formatter can compare them with 0 and 1 exactly.
+        // The range -1 to 3 with a forced count of 5 spaces the labels (3 - (-1)) / 4 = 1 apart,
+        // so they land on -1, 0, 1, 2 and 3, and the formatter can compare them with 0, 1 and 2
+        // exactly.
         chart.getXAxis().setAxisMinimum(-1f);
-        chart.getXAxis().setAxisMaximum(2f);
-        chart.getXAxis().setLabelCount(4,true);
+        chart.getXAxis().setAxisMaximum(3f);
+        chart.getXAxis().setLabelCount(5,true);
         chart.setDrawValueAboveBar(true);
-
-        // "EEE" gives the abbreviated weekday name in the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
-        String yesterdayDate = format.format(new Date(System.currentTimeMillis() - MILLIS_IN_DAY));
-        String dayBeforeYesterdayDate = format.format(new Date(System.currentTimeMillis() - 2*MILLIS_IN_DAY));
 
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Any position other than exactly 0 or 1, such as the padding ticks -1 and 2, gets
-                // an empty label.
+                // Any position other than exactly 0, 1 or 2, such as the padding ticks -1 and 3,
+                // gets an empty label.
                 String label = "";
-                if (value == 1){
+                if (value == 2){
                     label = yesterdayDate;
                 }
+                if (value == 1){
+                    label = dayBeforeYesterdayDate;
+                }
                 if (value == (0)){
-                    label = dayBeforeYesterdayDate;
+                    label = lastWeekDate;
 
                 }
                 return label;
@@ -184,7 +221,7 @@
             }
         });
         // Touch, drag, scaling and pinch zoom are all turned off, so the chart cannot be moved
-        // away from the fixed -1..2 view.
+        // away from the fixed -1..3 view.
         chart.setTouchEnabled(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
